The forum list always opens a forum's post screen when a row or its title is tapped. A screen that only needs the user to pick a forum, such as choosing where to publish a post, cannot reuse this list. Callers should be able to receive the tapped forum instead. When they don't ask for that, tapping should keep opening the post screen as it does now.

Today the adapter wires navigation in two places. In `setViewContent` the title gets an `OnClickListener` that builds an `Intent` for `InformationForumPostActivity` with the `forumId` and `title` extras and starts it. `onDataItemClick` builds the same intent for a row tap on a non-null bean. Neither place gives the hosting screen a say. The list can only ever serve as a way into the post screen, even though loading, paging and the live counter updates would suit a forum picker just as well.

I want a small callback interface on the adapter and a public setter for it. Both tap paths will go through one private helper. The helper hands the `ForumResult` to the listener if one is set and returns. Otherwise it starts the post screen exactly as before. Routing both paths through the helper also removes the duplicated intent building. The comment above the title listener says the title click does the same as a row click, and with one helper that stays true by construction.

I also considered an alternative. The activity could subclass the adapter and override `onDataItemClick`. That would not cover the title click, which is an anonymous listener created inside `setViewContent`. A caller would then have to override binding too. A plain listener is lighter, and it is the usual way views and adapters report selection on this platform.

Existing callers keep working. The activity constructs the adapter with a context, a list view and the forum list URL, and never sets a listener. For it, behaviour is unchanged. Take a row at position 0 holding a forum with id "12" and title "Rent". Today a tap starts the post screen with forumId "12" and title "Rent", and without a listener the new code does exactly the same. With a listener set, the same tap calls the listener with that `ForumResult` and starts no activity. A null entry in `mBeanList` is still ignored, because the null check in `onDataItemClick` stays before the helper is called. Setting the listener back to null restores the default navigation. The file's header comment says rows and titles open the post screen, so it needs to mention the listener alternative. The EventBus handlers and `doRequest` are untouched.

A test should pin down three things. Without a listener, a row tap and a title tap each start `InformationForumPostActivity` carrying the bean's forum id and title. With a listener, both taps deliver the bound `ForumResult` and start nothing. A tap on a null entry neither calls the listener nor starts an activity. A further check is that a recycled row, rebound to another forum, reports the newly bound forum on a title tap. This holds because the listener is still reassigned on every bind.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of forums, each row with picture, title, post count, reply count and admin,
- * and opens the forum's post screen when a row or its title is tapped. doRequest fetches page
+ * and opens the forum's post screen when a row or its title is tapped, or hands the forum to the
+ * selection listener instead when one is set. doRequest fetches page
  * mCurrentPage and appends the result. EventBus events for a sent post or reply raise the matching
  * forum's counter in place and refresh the rows. The adapter registers on the default EventBus in
  * addSystemEvent and unregisters in removeSystemEvent, each after the base class's own version.
@@ -94,10 +95,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, InformationForumPostActivity.class);
-				intent.putExtra("forumId", bean.getForumId());
-				intent.putExtra("title", bean.getTitle());
-				mContext.startActivity(intent);
+				openForum(bean);
 			}
 		});
 	}
@@ -168,11 +166,35 @@
 		ForumResult bean = mBeanList.get(position);
 		// A click on a null entry is ignored.
 		if (bean != null){
-			Intent intent = new Intent(mContext, InformationForumPostActivity.class);
-			intent.putExtra("forumId", bean.getForumId());
-			intent.putExtra("title", bean.getTitle());
-			mContext.startActivity(intent);
-		}
+			openForum(bean);
+		}
+	}
+
+	/**
+	 * Receives the tapped forum in place of opening its post screen.
+	 */
+	public interface OnForumSelectedListener {
+		void onForumSelected(ForumResult forum);
+	}
+
+	private OnForumSelectedListener mOnForumSelectedListener;
+
+	/**
+	 * Sets the listener that receives tapped forums; null restores opening the post screen.
+	 */
+	public void setOnForumSelectedListener(OnForumSelectedListener listener) {
+		mOnForumSelectedListener = listener;
+	}
+
+	private void openForum(ForumResult bean) {
+		if (mOnForumSelectedListener != null) {
+			mOnForumSelectedListener.onForumSelected(bean);
+			return;
+		}
+		Intent intent = new Intent(mContext, InformationForumPostActivity.class);
+		intent.putExtra("forumId", bean.getForumId());
+		intent.putExtra("title", bean.getTitle());
+		mContext.startActivity(intent);
 	}
 
 	@Override
